When the daily bonus has been credited but the home stats refresh that follows it fails, the user is told that the claim failed. Cancelling the claim coroutine can show the same failure text. Failed follow-up refreshes should only be logged and leave the claim's feedback alone. A cancelled claim should stop without starting further refreshes or reporting a failure, so the feedback stays truthful.

In the claimed branch, two refreshes follow the credited bonus, and they are treated differently. `fetchWalletData` runs inside `runCatching`, with a comment saying that its failure must not undo the success. `refreshHomeStats(force = true)` runs bare inside the outer `try`. Any exception it throws therefore lands in `catch (e: Exception)`, which handles failures of the claim itself and replaces the feedback. The user then reads that the bonus could not be claimed, although the points are already credited.

Cancellation takes a similar wrong turn. `runCatching` catches every `Throwable`, so a cancellation during the wallet fetch is logged as a wallet failure and execution moves on to `refreshHomeStats`. If that call suspends, it probably throws the cancellation again, and the outer handler treats it as a failed claim. A cancellation during the claim request reaches the same handler directly. In neither case does the cancellation say that the server refused the bonus.

I want both refreshes to follow one rule, so I put it in a small private suspend helper and route both calls through it. It still catches `Throwable`, as `runCatching` does today, and the wallet log text keeps its wording. As a consequence, an `Error` from the home stats refresh is now logged too, just as one from the wallet refresh already is. Wrapping `refreshHomeStats` in a second `runCatching` would be shorter, but it would repeat the swallowed cancellation. For cancellation I prefer `currentCoroutineContext().ensureActive()` to rethrowing every `CancellationException`. A timeout inside a network call also surfaces as a `CancellationException` while the coroutine itself is still active, and that should remain an ordinary failure with a log line and, for the claim request, the failure text.

Take a credited claim where `refreshHomeStats` throws an `IOException`. At present the log says "claimDailyBonus failed safely. IOException" and the feedback becomes the generic failure text. With the helper, the log says "Post-daily-bonus home stats refresh failed safely. IOException" and the feedback already published for the claim stays. Now take a coroutine cancelled while `fetchWalletData` is suspended. At present a wallet failure is logged and `refreshHomeStats` is still called. With the helper, `ensureActive()` throws before the log line, the home stats refresh is skipped, and the same check at the top of the outer handler throws again before any failure text is set.

That second check is needed because the helper's exception still passes through `catch (e: Exception)`. The duplicate branch needs no change, since it starts no refresh. Tests should pin down four cases: a failing home stats refresh keeps the success feedback, a failing wallet refresh still lets the home stats refresh run, a cancelled claim propagates its cancellation without setting the failure text, and a timeout in the claim request with the coroutine still active does set it.

@@ -9,7 +9,22 @@
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/*
+ * Runs a refresh that follows an already credited bonus. A failure is only logged, so the claim
+ * still counts as successful, while cancellation of the calling coroutine is passed on.
+ */
+private suspend fun refreshAfterDailyBonusClaim(target: String, refresh: suspend () -> Unit) {
+    try {
+        refresh()
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Log.w("CloudflareApi", "Post-daily-bonus $target refresh failed safely. ${e::class.java.simpleName}")
+    }
+}
 
 internal suspend fun GameStatsRepository.claimDailyBonusCoroutine(context: Context) {
     isClaimingDailyBonus.value = true
@@ -36,17 +51,19 @@
                     profileState.value = profile.copy(points = result.balanceAfter)
                 }
             }
-            // A failed wallet refresh is only logged, so the claim still counts as successful.
-            runCatching {
+            refreshAfterDailyBonusClaim("wallet") {
                 fetchWalletData(cloudflareToken)
-            }.onFailure { walletError ->
-                Log.w("CloudflareApi", "Post-daily-bonus wallet refresh failed safely. ${walletError::class.java.simpleName}")
             }
-            refreshHomeStats(force = true)
+            refreshAfterDailyBonusClaim("home stats") {
+                refreshHomeStats(force = true)
+            }
         } else if (result.duplicated) {
             dailyBonusFeedback.value = "Bônus já resgatado hoje. Volte amanhã."
         }
     } catch (e: Exception) {
+        // Cancellation says nothing about the claim itself, so a cancelled coroutine stops here
+        // without showing the failure text.
+        currentCoroutineContext().ensureActive()
         Log.w("CloudflareApi", "claimDailyBonus failed safely. ${e::class.java.simpleName}")
         // A non-blank ApiException message is shown as is; any other exception, or a blank
         // message, falls back to the generic text.
